A recommended audio can be created with one of its four parts missing, and nothing complains at that moment. The failure comes later, when something reads the missing part, as a bare NullPointerException far from the code that built the object. It does not say which recommendation was affected or whether other parts were missing too. Creating an incomplete recommended audio should fail immediately, still with a NullPointerException. The message should name every missing part and identify the audio by id and title where those are known. Complete audios must behave as before.

The constructor of RecommendedAudio takes four delegates and assigns them as they come. Its own comment admits this: nothing is checked, the getters dereference the delegates, and a null one makes its getters throw NullPointerException. So the object can exist in a state in which part of its interface is unusable, and nothing says so until somebody touches that part.

The cause of the poor error is the distance between the mistake and its symptom. The mistake is made where the object is built, but the stack trace points at whichever reader comes first. By then the builder's frame may be gone. At best the trace tells me which field was being read. It does not tell me which recommendation it belonged to, or that a second delegate was absent as well.

One remedy is to leave construction alone and make each getter throw a better message. I decide against it because the delegates are public final fields, and info and summary are further public names for details and artwork. The magazine's view model reads recoItem.info.durationSeconds, recoItem.summary.subtitle and recoItem.extras.articleId directly, so improved getters would never see those reads. The constructor is the one point that every reader depends on, whichever name it uses.

Another remedy is Objects.requireNonNull on each assignment. That is shorter, but it stops at the first null, so an audio with neither details nor artwork would take two rounds to diagnose. It would also need the audio's identity worked into each message separately. I prefer one private static check that gathers the names of all missing delegates and then throws once. A StringJoiner with a comma separator is enough for that, and its length is zero exactly when nothing was added, which makes the decision to throw simple.

The exception type stays NullPointerException. That is what the constructor comment already promises for a null delegate, and any code that catches it keeps working. What changes for a caller is the moment and the text: construction itself now throws, where before it returned an object that would fail on a later read. I want that difference, and the constructor comment has to state it, because the present sentence about storing the delegates with no null checks becomes false. The opening comment of the file and the one above info and summary should also mention the guarantee.

Take a source with id "a-17" and title "Morning news", with details and extras present and artwork null. Today the constructor finishes, both artwork and summary hold null, and the first read through either name throws with no mention of "a-17". With the check in place the constructor throws with the text: Recommended audio with id a-17 ("Morning news") is missing artwork. If extras is null too, the text ends in "artwork, extras", since the names are added in the order of the constructor's parameters.

The second example is a null source together with null details. Here there is no id or title to report, and building the message must not itself dereference the null source, or the helpful error would be replaced by the very kind it is meant to replace. The description of the audio therefore falls back to "of unknown id", giving: Recommended audio of unknown id is missing source, details. Today that same call succeeds, and even hashCode fails later, because it goes through getCategory.

A source that is present but has a null id or title is a different case, and I leave it alone. The hashCode comment says that a null source.id gives 0, so a missing id is an accepted state rather than a construction error. Such an audio still builds as it does now if its delegates are all there. If another delegate is missing, string concatenation prints the word null in place of the id or title, which is harmless in a diagnostic. I check only the four references, not their contents.

The risk lies with whoever builds these objects. RecommendationsRepository does so, and I still have to check that it never deliberately passes null for a delegate it considers optional. That seems unlikely, since the view model dereferences info, summary and extras without a guard. If one response yields several recommendations, a broken one probably now interrupts the mapping rather than the later display, which is the earlier and better-labelled failure I am after.

A test should pin down that four non-null delegates still construct, with info being the same reference as details and summary the same as artwork. It should then pass null for each delegate in turn and expect a NullPointerException whose message names that delegate. One case with two nulls should confirm that both appear in parameter order, one with a null source should confirm the "of unknown id" wording, and one with a null id inside a present source should confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Adapts a recommended audio, split across four delegate objects, to the MediaItem, Broadcast,
- * Titled and Linked interfaces. The constructor stores the delegates. Each getter reads one
+ * Titled and Linked interfaces. The constructor stores the delegates, and fails with a message
+ * that names the missing ones when any of them is null. Each getter reads one
  * delegate field, with getAudioId going through getCategory, except isFeatured, which calls
  * Endpoints.isListStyle; no getter caches anything. Identity rests only on the source delegate's
  * id, which getCategory returns and equals and hashCode use.
@@ -19,6 +20,7 @@
 import app.tracking2.MediaMetadataDelegate;
 import app.ui3.UiHelpers;
 import endpoints.Endpoints;
+import java.util.StringJoiner;
 
 public final class RecommendedAudio implements MediaItem, Broadcast, Titled, Linked {
    public final MediaItemDelegate source;
@@ -26,6 +28,7 @@
    public final MediaArticleDelegate artwork;
    public final ExtendedContentInfoDelegate extras;
    // The delegates under the names that the magazine's view model reads them by; the constructor sets them.
+   // Like the four fields above they are never null, so they can be read without a check.
    /** details */
    public final MediaMetadataDelegate info;
    /** artwork */
@@ -37,11 +40,15 @@
    }
 
    /**
-    * All four delegates are stored as given, with no null checks; the getters dereference them, so
-    * a null delegate makes its getters throw NullPointerException.
+    * All four delegates are required, because the getters and the readers of the public fields
+    * dereference them unchecked. Only the references are checked, not what the delegates hold.
+    *
+    * @throws NullPointerException if any delegate is null; the message names every missing one and,
+    *    when the source is there, the id and title of the audio
     */
    public RecommendedAudio(MediaItemDelegate source, MediaMetadataDelegate details, MediaArticleDelegate artwork, ExtendedContentInfoDelegate extras) {
       super();
+      checkDelegates(source, details, artwork, extras);
       this.source = source;
       this.details = details;
       this.artwork = artwork;
@@ -238,4 +245,43 @@
    public int hashCode() {
       return java.util.Objects.hashCode(this.getCategory());
    }
+
+   /**
+    * Collects the names of all missing delegates before throwing, so that one failure reports every
+    * gap. The names follow the order of the constructor's parameters.
+    */
+   private static void checkDelegates(MediaItemDelegate source, MediaMetadataDelegate details, MediaArticleDelegate artwork, ExtendedContentInfoDelegate extras) {
+      StringJoiner missing = new StringJoiner(", ");
+      if (source == null) {
+         missing.add("source");
+      }
+
+      if (details == null) {
+         missing.add("details");
+      }
+
+      if (artwork == null) {
+         missing.add("artwork");
+      }
+
+      if (extras == null) {
+         missing.add("extras");
+      }
+
+      if (missing.length() > 0) {
+         throw new NullPointerException("Recommended audio " + describeSource(source) + " is missing " + missing);
+      }
+   }
+
+   /**
+    * Identifies the audio in an error message. The source may be the missing delegate itself, so
+    * null is allowed here.
+    */
+   private static String describeSource(MediaItemDelegate source) {
+      if (source == null) {
+         return "of unknown id";
+      }
+
+      return "with id " + source.id + " (\"" + source.title + "\")";
+   }
 }
